The skill grant screen can only be used with the mouse. The arrow, Page Up/Down, Home, End and Enter keys do nothing useful for the list. The row that is selected looks like every other row, so once the mouse moves away it is hard to tell what "Provide Skill" will grant.

The selection also goes stale. If the entity learns the selected skill, or the player loses it, while the screen is open, the skill stays selected and can still be sent.

Wanted:
- Keyboard selection, list paging and description scrolling, with Enter to grant.
- A visible mark on the selected row.
- A selection that is dropped as soon as the skill is no longer on offer.

Today the list responds only to the mouse. `method_25402` hit-tests the visible rows and stores the clicked instance in `selectedAbility`. The Provide Skill strip sends a `SubordinateSkillGrantingPacket` and closes the screen. Nothing overrides `method_25404`, so a key press goes straight to the base screen. That base screen probably uses the arrow keys to move focus between the return button and the search field, not to move through the list.

Someone who types a name into the search field therefore has to reach for the mouse to pick a result. They need it again to aim at a small strip to grant it.

The row drawing has a second gap. It picks the row texture half only from `hovered`, with v 13 used when the mouse is over the row. A selected row is drawn exactly like an unselected one. Only the detail pane shows what is selected, and the pane does not say which row that is.

The third gap is in the background render. It rebuilds `abilities` and then runs `abilities.indexOf(selectedAbility)`, replacing the held instance only when a match is found. When there is no match the old instance just stays. That happens when the entity has learned the skill meanwhile and the skill has been removed from `abilities`, or when the player no longer has it. Provide Skill keeps showing and still sends that skill id.

The lookup also rests on `ManasSkillInstance.equals`. Whether that compares skill ids or something finer is not something this screen should depend on. Every other match of one skill against another in the class, such as the removal of skills the entity already knows, goes through `getSkillId()`.

So I want the selection handled by skill id throughout. A small `isSelected` check compares ids, and `refreshSelection` runs where the `indexOf` block is now. It swaps in the fresh instance with the same id when there is one, and otherwise sets `selectedAbility` to null and resets `textStartIndex`.

Clearing is the right reaction because the rebuilt list is the single source of what may be offered. Once a skill has left it, keeping it selected only invites a packet the server will probably refuse anyway.

A selected skill that the current search merely hides is still in `abilities`. It stays selected, which matches what the mouse flow does today.

The same `isSelected` check drives the row highlight. I reuse the hovered half of the `ABILITY_BAR` texture for the selected row, so no new texture or drawing call is needed. The selected row then looks the way a hovered row does now.

For the keys I override `method_25404`:
- Up and Down move the selection one row.
- Page Up and Page Down move it by `getScrollBarRenderCount()` rows, one page of the list.
- Home and End jump to the first and last rows.
- With Shift held, Up/Down and Page Up/Page Down scroll the description by one line or by the seven lines the pane shows.
- Enter, or keypad Enter, grants the selection.

The key codes are the GLFW values (257, 335, 264 to 269) and the shift modifier bit is 1. I keep them as named constants instead of pulling in another import.

Granting moves into `provideSelectedSkill`, which the click path and Enter share. It returns false when nothing is selected. The click path keeps its old shape: it still falls through to `super.method_25402` afterwards, so clicking the strip behaves exactly as before.

The search field needs care. When it is focused, Home and End belong to the text cursor, so they are only taken for the list while the field is unfocused. Anything the switch does not take goes to `super.method_25404`, so typing, Backspace and Escape are unaffected.

While the text starts with "f:", the keyword suggestions can show. `ExpandedEditBox` may use the arrows or Enter to pick a keyword, so in that state the field sees the key first and only unconsumed keys reach the list.

Enter while the field is focused does not grant anything. It unfocuses the field the same way `method_25402` does, with `method_25365(false)`. If no row on show is selected, it also selects the first filtered row, so a second Enter grants it. That stops a stray Enter after typing from granting a skill the user never looked at.

Keeping the selection visible needs the scroll state to follow it. `scrollToIndex` moves `listStartIndex` just far enough for the target row to fall within the window. It clamps the start to 0 through `filtered.size() - getScrollBarRenderCount()`, and sets `scrollOffset` to `start / maxStart`, or 0 when the list fits.

I set both values through the setters because the search listener already resets them together the same way. `updateFilteredAbilities` calls `scrolledScrollBar(0.0D)` on every frame, and that call probably works `listStartIndex` out from `scrollOffset` again. The offset must therefore be the fraction that maps back to the same start. It is worth checking that the `IScrollBar` default rounds rather than truncates there.

An example: `filtered` holds 10 skills, `listStartIndex` is 0 and row 6 (the seventh and last visible) is selected.
- Today, Down selects nothing and probably only moves widget focus.
- With the new handler the target is 7. Since 7 is at least 0 + 7, the start becomes 1, `maxStart` is 3 and the offset is 1/3. The list shows rows 1 to 7 with row 7 highlighted.
- Pressing End from there selects row 9. The start becomes 3 and the offset is 1.0.

With nothing selected, Down or Page Down picks row 0, and Up or Page Up picks the last row. A move only plays the click sound and resets `textStartIndex` when the selection actually changes. Pressing Down on the last row is therefore silent and keeps the description where it is. Clicking a row still always resets the description, as now, through `selectAbility`.

Description scrolling goes through one `scrollDescription` helper that keeps the lower bound at 0. The mouse wheel now uses it too, so both inputs share the same rule. The upper bound still comes from the clamp in `renderAbility`, which stores the clamped value back. Repeated Shift+Down presses past the end therefore do not build up, just as the wheel does not.

The stale-selection case: the entity learns the selected skill while the screen is open. `updateAllAbilities` drops it from `abilities`.
- Under the present lines `indexOf` returns -1. The old instance stays, and "Provide Skill" is still drawn and sent.
- Under the new lines `refreshSelection` finds no instance with that id and clears the selection. The detail pane and the "Provide Skill" label disappear, and neither a click nor Enter sends anything.

A test should pin down several things:
- Down from the last visible row scrolls the window by one.
- Home and End select the ends and leave the field's cursor alone when it is focused.
- Enter in the focused search field selects the first match without sending a packet.
- Enter with a selection sends exactly one packet and closes the screen.
- A selection is cleared once the entity learns that skill.

The existing constructors are unchanged, so screens opened from the subordinate menu and in tests are built the same way.

@@ -1,11 +1,12 @@
 /*
  * Lists the skills the viewing player has learned that pass SkillGranting's check and that the
  * target entity has not learned yet. The player can narrow the list by name or by an "f:" state
- * keyword, and pressing "Provide Skill" sends the choice to the server and closes the screen. Each
- * background render first rebuilds the full list and then the filtered, name-sorted list, so the
- * rows follow the current skills. List scrolling is held in scrollOffset, scrolling and
- * listStartIndex and runs through the IScrollBar getters and setters. The description pane scrolls
- * on its own through textStartIndex.
+ * keyword, pick a row with the mouse or the keyboard, and grant it with "Provide Skill" or Enter,
+ * which sends the choice to the server and closes the screen. Each background render first
+ * rebuilds the full list and then the filtered, name-sorted list, so the rows follow the current
+ * skills, and the selection is matched to the rebuilt list by skill id. List scrolling is held in
+ * scrollOffset, scrolling and listStartIndex and runs through the IScrollBar getters and setters.
+ * The description pane scrolls on its own through textStartIndex.
  */
 package com.quateto.tensura_better_subs.client.screen;
 
@@ -63,8 +64,10 @@
     protected final SimpleButton returnButton;
     protected ExpandedEditBox searchField;
     /**
-     * Set by clicking a row and null until the first click; it is shown in the detail pane and
-     * sent when Provide Skill is pressed.
+     * Set by clicking a row or by the list keys, and null until then. Each background render
+     * swaps it for the fresh instance with the same skill id, or clears it when that skill is no
+     * longer offered. It is shown in the detail pane, marked in the list and sent when Provide
+     * Skill or Enter is pressed.
      */
     protected ManasSkillInstance selectedAbility;
     /**
@@ -95,6 +98,16 @@
      * coordinates the numbers come from.
      */
     private static final int HEIGHT_OFFSET = 23;
+    // GLFW key codes and the shift modifier bit read by method_25404.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int MOD_SHIFT = 1;
     // Vars
     protected class_1309 entity;
     /**
@@ -250,12 +263,11 @@
         // show up without reopening it.
         this.updateAllAbilities();
         this.updateFilteredAbilities();
-        // indexOf relies on equals; when it finds a match, the fresh instance from the rebuilt
-        // list replaces the held one, so the mastery shown is current.
-        int selectedIndex = abilities.indexOf(selectedAbility);
-        if (selectedIndex != -1) {
-            selectedAbility = abilities.get(selectedIndex);
-        }
+        // The held selection is matched by skill id: the fresh instance from the rebuilt list
+        // replaces it, so the mastery shown is current, and a skill that is no longer offered
+        // (the entity learned it or the player lost it) is dropped, so neither Provide Skill nor
+        // Enter can send it.
+        this.refreshSelection();
 
         int pX = this.guiLeft + 6;
         // Equal to getScrollBarY, so the rows line up with the bar; seven rows of 13 px fill its
@@ -277,6 +289,7 @@
             }
 
             boolean hovered = RenderHelper.mouseOver(mX, mY, pX, pX + 89, pY, pY + 13);
+            boolean selected = this.isSelected(instance);
             if (hovered) {
                 this.method_47415(name);
             }
@@ -291,8 +304,8 @@
             // Skills still being learned are greyed out
             if (instance.getMastery() < 0) name = name.method_27661().method_54663(0x858585);
 
-            // v 13 picks the hovered half of the row texture.
-            graphics.method_25290(ABILITY_BAR, pX, pY, 0.0F, hovered ? 13.0F : 0.0F, 89, 13, 89, 26);
+            // v 13 picks the hovered half of the row texture, which also marks the selected row.
+            graphics.method_25290(ABILITY_BAR, pX, pY, 0.0F, hovered || selected ? 13.0F : 0.0F, 89, 13, 89, 26);
             graphics.method_27535(this.field_22793, name, pX + 3, pY + 3, color.method_27716());
             pY += 13;
         }
@@ -410,19 +423,15 @@
         for (int i = this.listStartIndex; i < this.listStartIndex + this.getScrollBarRenderCount() && i < this.filtered.size(); i++) {
             pY += 13;
             if (RenderHelper.mouseOver(mX, mY, pX, pX + 89, pY, pY + 13)) {
-                this.selectedAbility = this.filtered.get(i);
-                // A new selection shows its description from the top.
-                this.textStartIndex = 0;
+                this.selectAbility(this.filtered.get(i));
                 ScreenHelperSubordinates.clicked();
                 return true;
             }
         }
 
         // "Provide Skill" button
-        if (RenderHelper.mouseOver(mX, mY, this.guiLeft + 5, this.guiLeft + 5 + 104, this.guiTop + 145 - HEIGHT_OFFSET, this.guiTop + 145 - HEIGHT_OFFSET + 15) && this.selectedAbility != null) {
-            NetworkManager.sendToServer(new SubordinateSkillGrantingPacket(this.entity.method_5667(), this.selectedAbility.getSkillId(), this.skillGrantingSkill));
-            ScreenHelperSubordinates.clicked();
-            this.field_22787.method_1507(null);
+        if (RenderHelper.mouseOver(mX, mY, this.guiLeft + 5, this.guiLeft + 5 + 104, this.guiTop + 145 - HEIGHT_OFFSET, this.guiTop + 145 - HEIGHT_OFFSET + 15)) {
+            this.provideSelectedSkill();
         }
 
         return super.method_25402(mX, mY, button);
@@ -440,10 +449,191 @@
         if (RenderHelper.mouseOver(mX, mY, this.guiLeft + 5, this.guiLeft + 109, this.guiTop + 45 - HEIGHT_OFFSET, this.guiTop + 138 - HEIGHT_OFFSET))
             this.scrolledScrollBar(deltaY);
         // The wheel over the description moves by whole lines, and positive deltaY moves toward
-        // the start; the lower bound is kept here and the upper bound in renderAbility.
+        // the start; scrollDescription keeps the lower bound and renderAbility the upper bound.
         if (RenderHelper.mouseOver(mX, mY, this.guiLeft + 123, this.guiLeft + 221, this.guiTop + 78 - HEIGHT_OFFSET, this.guiTop + 135 - HEIGHT_OFFSET))
-            this.textStartIndex = Math.max(this.textStartIndex + (int) -deltaY, 0);
+            this.scrollDescription((int) -deltaY);
         return super.method_25401(mX, mY, deltaX, deltaY);
+    }
+
+    /**
+     * Keyboard control of the list. Up and Down move the selection one row, Page Up and Page Down
+     * one page, and Home and End jump to the first and last rows while the search field is not
+     * focused. With Shift held, Up, Down, Page Up and Page Down scroll the description instead.
+     * Enter in the focused search field leaves the field and selects the first match if nothing
+     * on show is selected; otherwise Enter provides the selected skill.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        boolean searchFocused = this.searchField.method_25370();
+        // While the keyword suggestions can show, the search field sees each key first, since it
+        // may use the arrows or Enter to pick a keyword; keys it leaves alone fall through to the
+        // list controls below.
+        if (searchFocused && this.searchField.method_1882().startsWith("f:") && this.searchField.method_25404(keyCode, scanCode, modifiers))
+            return true;
+
+        boolean shift = (modifiers & MOD_SHIFT) != 0;
+        switch (keyCode) {
+            case KEY_UP, KEY_DOWN -> {
+                int step = keyCode == KEY_UP ? -1 : 1;
+                if (shift) {
+                    this.scrollDescription(step);
+                } else {
+                    this.moveSelection(step);
+                }
+                return true;
+            }
+            case KEY_PAGE_UP, KEY_PAGE_DOWN -> {
+                int sign = keyCode == KEY_PAGE_UP ? -1 : 1;
+                if (shift) {
+                    // The description pane shows seven lines at once.
+                    this.scrollDescription(sign * 7);
+                } else {
+                    this.moveSelection(sign * this.getScrollBarRenderCount());
+                }
+                return true;
+            }
+            case KEY_HOME, KEY_END -> {
+                // In the search field these keys move the text cursor, so they only jump through
+                // the list while the field is not focused.
+                if (!searchFocused && !this.filtered.isEmpty()) {
+                    this.selectIndex(keyCode == KEY_HOME ? 0 : this.filtered.size() - 1);
+                    return true;
+                }
+            }
+            case KEY_ENTER, KEY_KP_ENTER -> {
+                if (searchFocused) {
+                    // Enter after typing never grants straight away: it leaves the field and, if
+                    // no row on show is selected, picks the first match for a second Enter.
+                    this.searchField.method_25365(false);
+                    if (this.indexOfSelected() == -1 && !this.filtered.isEmpty()) {
+                        this.selectIndex(0);
+                    }
+                    return true;
+                }
+                if (this.provideSelectedSkill())
+                    return true;
+            }
+            default -> {
+            }
+        }
+
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Sends the selected skill to the server, plays the click and closes the screen. It does
+     * nothing and returns false when no skill is selected.
+     */
+    protected boolean provideSelectedSkill() {
+        if (this.selectedAbility == null)
+            return false;
+        NetworkManager.sendToServer(new SubordinateSkillGrantingPacket(this.entity.method_5667(), this.selectedAbility.getSkillId(), this.skillGrantingSkill));
+        ScreenHelperSubordinates.clicked();
+        this.field_22787.method_1507(null);
+        return true;
+    }
+
+    /**
+     * Selects the instance and shows its description from the top.
+     */
+    protected void selectAbility(ManasSkillInstance instance) {
+        this.selectedAbility = instance;
+        this.textStartIndex = 0;
+    }
+
+    /**
+     * Compares by skill id, so a fresh instance of the selected skill counts as selected.
+     */
+    protected boolean isSelected(ManasSkillInstance instance) {
+        return this.selectedAbility != null && instance.getSkillId().equals(this.selectedAbility.getSkillId());
+    }
+
+    /**
+     * Index of the selected skill in filtered, or -1 when nothing is selected or the search hides
+     * it.
+     */
+    protected int indexOfSelected() {
+        for (int i = 0; i < this.filtered.size(); i++) {
+            if (this.isSelected(this.filtered.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the selection for the instance with the same skill id in abilities, or clears it when
+     * abilities no longer holds that skill.
+     */
+    protected void refreshSelection() {
+        if (this.selectedAbility == null)
+            return;
+        ManasSkillInstance fresh = null;
+        for (ManasSkillInstance instance : this.abilities) {
+            if (instance.getSkillId().equals(this.selectedAbility.getSkillId())) {
+                fresh = instance;
+                break;
+            }
+        }
+        if (fresh == null)
+            this.textStartIndex = 0;
+        this.selectedAbility = fresh;
+    }
+
+    /**
+     * Moves the selection by step rows within filtered, stopping at either end. Without a
+     * selection on show, a forward step picks the first row and a backward step the last.
+     */
+    protected void moveSelection(int step) {
+        if (this.filtered.isEmpty())
+            return;
+        int last = this.filtered.size() - 1;
+        int current = this.indexOfSelected();
+        int target;
+        if (current == -1) {
+            target = step > 0 ? 0 : last;
+        } else {
+            target = class_3532.method_15340(current + step, 0, last);
+        }
+        this.selectIndex(target);
+    }
+
+    /**
+     * Selects the row at index, with the click sound only when the selection changes, and
+     * scrolls the list so the row is visible.
+     */
+    protected void selectIndex(int index) {
+        ManasSkillInstance instance = this.filtered.get(index);
+        if (!this.isSelected(instance)) {
+            this.selectAbility(instance);
+            ScreenHelperSubordinates.clicked();
+        }
+        this.scrollToIndex(index);
+    }
+
+    /**
+     * Moves listStartIndex just far enough for the row at index to be visible and sets
+     * scrollOffset to the matching fraction, as the search listener sets both together.
+     */
+    protected void scrollToIndex(int index) {
+        int count = this.getScrollBarRenderCount();
+        int maxStart = Math.max(0, this.filtered.size() - count);
+        int start = this.listStartIndex;
+        if (index < start) {
+            start = index;
+        } else if (index >= start + count) {
+            start = index - count + 1;
+        }
+        start = class_3532.method_15340(start, 0, maxStart);
+        this.setListStartIndex(start);
+        this.setScrollOffset(maxStart == 0 ? 0.0F : (float) start / maxStart);
+    }
+
+    /**
+     * Moves the description by whole lines and keeps the start at 0 or more; renderAbility
+     * clamps the upper end.
+     */
+    protected void scrollDescription(int lines) {
+        this.textStartIndex = Math.max(this.textStartIndex + lines, 0);
     }
 
     public int getScrollBarX() {
